Encrypted frame images can only be decoded at their full stored size, so a screen that only needs a thumbnail or a small preview must hold the whole bitmap in memory. Callers should be able to ask for a reduced-size decode, while existing full-size loads keep working unchanged.

Today `DCDataInfoSingle` opens the "frame/" asset, wraps it in a `CipherInputStream` and calls `BitmapFactory.decodeStream(cis, null, null)`. Passing null options means the decoder always builds a bitmap with the image's full pixel dimensions. The caller cannot influence this, because the stream is created and closed inside the method. A scaled decode afterwards is no help either, since the full bitmap has already been allocated by then. For large frame images used in small views this wastes memory and risks running out of it.

The natural lever is the `BitmapFactory.Options` argument already in the decodeStream call. Setting `inSampleSize` lets the decoder drop pixels while it reads from the stream. That matters here because a cipher stream cannot be rewound for a bounds-only first pass. I will add an overload that takes a sample size and move the body there. The existing three-argument signature will delegate with a sample size of 1. The call in DcDataName keeps compiling and still receives a full-size bitmap, because options with `inSampleSize` of 1 decode the same as null options. Deriving a sample size from target width and height would need the image bounds first, which means decrypting twice. Leaving that choice to the caller keeps the method single-pass.

For edge cases, zero or negative sample sizes are clamped with `Math.max(1, sampleSize)`, so they decode at full size. Values that are not powers of two are rounded down to a power of two by the decoder itself. The method comment says so rather than hiding it. The null return for undecodable data, the exceptions thrown, and the closing of `cis` all stay as they are. A test should check that the old signature and an explicit 1 give identical dimensions, that 2 halves both sides, and that 0 behaves like 1.

For example, take a 1080×1920 frame. Today, and with the old signature after the change, the result is 1080×1920, about 8,294,400 bytes in ARGB_8888. With a sample size of 2 the result is 540×960, about 2,073,600 bytes. A sample size of 3 also yields 540×960 because of the power-of-two rounding.

@@ -43,8 +43,20 @@
 
     /**
      * Decrypts the asset "frame/" + image name with the given AES key and decodes it as a bitmap
+     * at full size
      */
     public static Bitmap DCDataInfoSingle(Context applicationContext, String _strImageName, String strKey)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        return DCDataInfoSingle(applicationContext, _strImageName, strKey, 1);
+    }
+
+    /**
+     * Decrypts the asset "frame/" + image name with the given AES key and decodes it as a bitmap,
+     * keeping one pixel out of every sampleSize in each dimension. Values below 1 decode at full
+     * size; the decoder rounds other values down to a power of two.
+     */
+    public static Bitmap DCDataInfoSingle(Context applicationContext, String _strImageName, String strKey,
+                                          int sampleSize)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         ctx = applicationContext;
@@ -66,10 +78,12 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
         cis = new CipherInputStream(stream, cipher);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
         Bitmap singleBitmap;
         // decodeStream returns null when the decrypted bytes do not form an image it can decode,
         // and that null is passed back to the caller.
-        singleBitmap = BitmapFactory.decodeStream(cis, null, null);
+        singleBitmap = BitmapFactory.decodeStream(cis, null, options);
 
         cis.close();
 
